If the text and picture vote buttons are tapped at almost the same moment, both choices are announced and subscribers receive two conflicting vote types. Only the first choice should count; any further choice within half a second should be ignored, while later choices keep working.

Both publish methods build a TaggedValue and post it on the default EventBus unconditionally, with value 1 for text and 4 for picture. The text button gets its own SafeClickListener instance, and the picture button probably gets another. Whatever repeat protection that class offers is therefore probably per button, so nothing in the fragment relates a tap on one button to a tap on the other. Two fingers landing together, or a quick slip across, yield two contradictory events.

The decision has to sit where both choices meet, so I route both posts through one method that remembers when the last choice went out. A one-shot flag would be simpler, but it needs a reliable moment to be cleared: if a subscriber reacts without leaving the screen, no resume follows and the buttons stay dead. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

Take a text tap at 10000 ms and a picture tap at 10080 ms. Today subscribers get 1 and then 4. With the window they get only 1, since 80 is below 500. A picture tap at 10600 ms is still posted as 4, and so is one at exactly 10500 ms, because the comparison is strict. A dropped tap does not move the remembered time, so repeated tapping cannot extend the block. The time is stored before posting, so a subscriber that runs synchronously already finds the window closed. The initial 0 is harmless, as the clock counts from boot and is far past 500 by the time a screen is in use.

The values 1 and 4 and the event type stay as they are, and the adapter that creates the fragment with no arguments is unaffected. The comment saying each button only posts an event stops being accurate, so it has to change too. A second finger held down longer than half a second still gets through; I accept that, since it is hard to tell from a deliberate change of mind. A test should pin down the near-simultaneous pair in both orders, plus a second choice after the window.

@@ -6,6 +6,7 @@
 package com.calvevik.date.main.dynamic.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class VoteFragment extends Fragment {
 
+    private static final long CHOICE_INTERVAL_MS = 500;
+    private long lastChoiceTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vote, container, false);
@@ -28,8 +32,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each button only posts an event; this fragment keeps no state about the chosen vote
-        // type.
+        // Each button posts an event unless a choice was posted just before; this fragment keeps
+        // the time of the last choice, not the chosen vote type.
         view.findViewById(R.id.iv_text_vote).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -51,12 +55,22 @@
         // subscribers tell text and picture votes apart by value 1 versus 4.
         TaggedValue taggedValue = new TaggedValue();
         taggedValue.setValue(1);
-        EventBus.getDefault().post(taggedValue);
+        postChoice(taggedValue);
     }
 
     private void publishPictureVote() {
         TaggedValue taggedValue = new TaggedValue();
         taggedValue.setValue(4);
+        postChoice(taggedValue);
+    }
+
+    private void postChoice(TaggedValue taggedValue) {
+        // Both buttons share this window, so tapping them together reports only the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        lastChoiceTime = now;
         EventBus.getDefault().post(taggedValue);
     }
 
